The subject screen only works for one delivery of the category list. If the list arrives again after a load has finished, for example when the view is rebuilt, loading carries on from the old place. The screen then keeps its progress indicator, shows old sections or crashes. A list with no categories leaves the progress indicator running forever, and a null category entry stops the load or crashes it.

Every delivered list should load from its first category, skip null entries, and end with the indicator hidden and only that list's sections shown, even if there are none.

The sequence lives in two fields, position and listAllRev, and neither is ever reset. When listSubject emits, getListCategory requests the category at the current position and then attaches an observer to listCategory. Each answer may add a SectionData, moves position up by one, and either requests the next category or calls createList and hides the progress bar. This is correct exactly once. After a complete run position equals content.size, and the next emission starts from there.

Take a list of three categories A, B and C that has loaded completely, so position is 3. If the view is rebuilt, listSubject replays its value to the newly attached observer, and content[3] on a three-element list throws. The catch block prints the exception and swallows it, so nothing is requested, createList is not called, and the new progress bar stays visible.

A longer second list fares worse. Suppose A, B, C and D arrive while position is 3. The code requests D and attaches a second listCategory observer, which at once receives the old answer for C. The ids differ, so no section is added, but position becomes 4 and the list is built without D. When D's real answer arrives with articles, the first observer still holds the three-element list and reads content[4]. That exception is thrown inside the observer, which runs after the try block has been left, so nothing here catches it.

Two related inputs also prevent the sequence from finishing. An empty content returns early, before anything hides the progress bar. A null entry meets the !! operator: in first place it is swallowed by the catch block, and in a later place it throws from inside the observer. All of these are the same fault, namely that the sequence has no dependable start and no single end, so I treat them together.

Resetting position and clearing listAllRev at the top of getListCategory is the smallest candidate, but it is not sufficient. Each emission would still attach one more listCategory observer, and with two observers a single answer moves position up twice. The observer therefore has to be attached once, in registerLiveData, next to the one for listSubject. It then needs to find the current list somewhere other than in a captured parameter, so I keep the latest CategoryS in a field called subjects.

Both observers should also be bound to viewLifecycleOwner instead of the fragment. With the fragment as owner, observers from a destroyed view survive and run beside those of the next view, which brings the double step back. With the view's lifecycle as owner, they disappear together with the view whose progress bar they touch.

A single registration leaves one trap, because LiveData replays its last value to a new observer. After the view is rebuilt, listSubject is delivered first because it is registered first, and the sequence restarts at 0. The old answer for C then follows and would be counted as the answer for A. I therefore remember listCategory.value in staleAnswer when a sequence starts, before the first request goes out, and ignore that exact object. Comparing by identity is safer than requiring the ids to match, because an empty answer may not carry the category id, and ignoring such an answer would stall the load.

I replace listAllRev with a new ArrayList at each start instead of clearing it. The field's own comment says the list is handed to ListCategoryAdapter as it is, so clearing it would empty the data under an adapter that is still attached to the RecyclerView. With a new list, the old adapter keeps its old sections until createList installs the next one. The progress bar is made visible again at the start, since a second load may follow one that already hid it.

For null entries, currentCategories filters the content, and position now counts within that filtered list. With A, null and C, the present code shows nothing: A's answer moves position to 1, and content[1]!! throws. With the new code the filtered list is A and C, position goes 0, 1, 2, and the sections for A and C are shown if both have articles. I prefer one filter to a null check at every use of position, because the bound and the index then always refer to the same list.

The end of the sequence moves into requestCategory, which either requests the category at position or, when none is left, calls createList and hides the progress bar. An empty list goes down the same path at position 0: the adapter receives an empty list and the bar disappears. That is already the outcome today when every category answers without articles, so the adapter probably needs nothing extra. An answer that arrives when no category is awaited is now dropped, because getOrNull returns null for it.

One limit remains. An answer whose id does not match the awaited category still counts as a step, as it does today. If a new list arrives while a request of the previous sequence is still in flight, that late answer can therefore use up a step of the new sequence. Closing this gap depends on whether getListByCategoryId always puts the requested id on its answer, which still has to be checked in the view model. I keep the try block around the start of the sequence, and only its comment changes, since a null entry can no longer cause the exception.

Tests should cover a rebuilt view after a complete load, expecting the same sections once each and a hidden progress bar. They should also cover a second, longer list, an empty list, and a list with a null entry in first and in middle position. GeneralNewsTest creates the fragment with ListSubjectFragment() and finds it by type, and both keep working because the constructor and the class name do not change.

@@ -2,9 +2,10 @@
  * Shows articles grouped by subject. When the view model delivers the category list, the fragment
  * asks for each category's articles in turn. It keeps the answers that hold articles as
  * SectionData and then hands them to a vertical RecyclerView through ListCategoryAdapter. The
- * position and listAllRev fields carry that sequence between answers, and the progress bar is
- * hidden only once the last category has answered. Tapping a ContentC records its id in the shared
- * view model, while tapping a ContentX opens ListCategoryFragment.
+ * position and listAllRev fields carry that sequence between answers and start over with every
+ * delivered list. The progress bar is hidden once no category is left to ask for. Tapping a
+ * ContentC records its id in the shared view model, while tapping a ContentX opens
+ * ListCategoryFragment.
  */
 package vn.briveren.digo.citizens.module.news
 
@@ -31,15 +32,19 @@
     DataListSubjectAdapter.OnItemListener {
     private lateinit var viewModel: ListSubjectViewModel
     /**
-     * Index into categoryS.content of the category whose articles are awaited; it moves up by one
-     * on every listCategory answer, and reaching content.size ends the sequence.
+     * Index into currentCategories() of the category whose articles are awaited; it moves up by
+     * one on every listCategory answer, and reaching the end of that list ends the sequence.
      */
     private var position: Int = 0
     /**
      * Sections gathered so far, in category order, and handed as they are to ListCategoryAdapter
      * in createList.
      */
-    private val listAllRev = ArrayList<SectionData>()
+    private var listAllRev = ArrayList<SectionData>()
+    /** The category list that the running sequence works through. */
+    private var subjects: CategoryS? = null
+    /** The answer listCategory already held when the sequence started; it is not counted. */
+    private var staleAnswer: Any? = null
 
 
     override fun getBackgroundColorId(): Int {
@@ -75,47 +80,40 @@
     }
 
     private fun registerLiveData() {
-        // Each CategoryS emission starts the per-category sequence from the current position.
-        viewModel.listSubject.observe(this, Observer { list ->
+        // Each CategoryS emission starts the per-category sequence from its first category.
+        viewModel.listSubject.observe(viewLifecycleOwner, Observer { list ->
             getListCategory(list)
+        })
+        // Registered once per view, so that each answer moves the sequence on by a single step.
+        viewModel.listCategory.observe(viewLifecycleOwner, Observer { list ->
+            // LiveData replays its last value to a new observer.
+            if (list === staleAnswer)
+                return@Observer
+            val category = currentCategories().getOrNull(position) ?: return@Observer
+            if (list.content.isNotEmpty() && category.id == list.id) {
+                listAllRev.add(
+                    SectionData(category.id, category.imageId, category.name, list.content)
+                )
+            }
+            // Example with three categories: answers move position 0→1→2→3; the first two
+            // trigger the next request, and the third leaves none, which builds the list.
+            position++
+            requestCategory()
         })
     }
 
     // Requests the categories one after another; the list is shown once the last one has answered.
     private fun getListCategory(categoryS: CategoryS) {
         try {
-            // With no categories nothing is requested, so the progress bar stays visible and no
-            // list is built.
-            if (categoryS.content.isNullOrEmpty())
-                return
-            viewModel.getListByCategoryId(categoryS.content[position]!!.id)
-            viewModel.listCategory.observe(this, Observer { list ->
-                if (list.content.isNotEmpty() && categoryS.content[position]!!.id == list.id) {
-                    val section = SectionData(
-                        categoryS.content[position]!!.id,
-                        categoryS.content[position]!!.imageId,
-                        categoryS.content[position]!!.name,
-                        list.content
-                    )
-                    listAllRev.add(section)
-                }
-                // Example with three categories: answers move position 0→1→2→3; the first two
-                // trigger the next request, and the third reaches 3 == size, which builds the
-                // list.
-                position++
-                if (position < categoryS.content.size)
-                    viewModel.getListByCategoryId(categoryS.content[position]!!.id)
-
-                if (position == categoryS.content.size) {
-                    createList()
-                    requireView().findViewById<ProgressBar>(R.id.fr_progressBar).visibility = View.GONE
-
-                }
-
-            })
+            subjects = categoryS
+            position = 0
+            // A new list, because the adapter of an earlier sequence still holds the old one.
+            listAllRev = ArrayList()
+            staleAnswer = viewModel.listCategory.value
+            requireView().findViewById<ProgressBar>(R.id.fr_progressBar).visibility = View.VISIBLE
+            requestCategory()
         } catch (e: Exception) {
-            // Any exception, such as a null entry meeting !!, is printed and swallowed, leaving
-            // the screen as it was.
+            // Any exception while the sequence starts is printed and swallowed.
             e.printStackTrace()
         }
     }
@@ -131,6 +129,20 @@
             )
         requireView().findViewById<RecyclerView>(R.id.fr_list_subject_rev)?.adapter =
             adapterDataList
+    }
+
+    // Null entries are left out, so position counts only categories that can be requested.
+    private fun currentCategories() = subjects?.content.orEmpty().filterNotNull()
+
+    // Requests the category at position, or ends the sequence when none is left.
+    private fun requestCategory() {
+        val category = currentCategories().getOrNull(position)
+        if (category != null) {
+            viewModel.getListByCategoryId(category.id)
+            return
+        }
+        createList()
+        requireView().findViewById<ProgressBar>(R.id.fr_progressBar).visibility = View.GONE
     }
 
     override fun setUpUI(view: View) {
